The schedule failure test clicks the next day straight after each server answer is received, and only checks the screen once, at the very end. If a new day choice cancels or overrides the previous load, the empty list and the 500 cases pass without ever being handled. Each failure case should be settled and checked on its own.

Today emptyOrFailedScheduleKeepsPreviousDay queues an empty schedule and clicks row 0. It then calls expectRequest, which only proves the server received the POST. Right after that it queues a 500 and clicks row 1, then shuts the server down and clicks row 3. Only after the last click does it run ten idle-and-sleep rounds and check that two entries remain, with "Morning News" first. The app handles the earlier answers on a later main-looper pass. If choosing a new day cancels or supersedes the call already in flight, which is a common pattern, the empty answer and the 500 are never applied. The test then passes whether or not they are handled correctly. Only the last case, the missing server, is really exercised.

I want each case to settle and be checked before the next click. The settle-and-check block already exists inline: a rounds counter, waitFor until it reaches 10, then the assertions. I will move it into a small helper and call it after each of the three clicks. Tying a wait to a visible change will not work here, because the correct outcome is that nothing changes. A fixed number of rounds is the only signal available, and it is the one the test already trusts for the missing-server case.

The helper also checks that "Sing Along Contest" sits at position 1, so both setup entries are confirmed. Today a wrong answer could leave the count at 2 while position 1 holds something else. The 500 body carries "Riverside Family". If that body were wrongly parsed, the count would drop to 1. With the new lines that failure is caught right after the row 1 click, not masked by whatever the row 3 click does next. For the empty answer, an app that cleared the list would show 0 entries. Today that can slip through if the next click cancels the load. With the new lines the check sees 0, not 2, and fails at once. Nothing else in the test changes: the same requests are expected in the same order, and the waits get longer only by two more ten-round waits.

@@ -77,6 +77,18 @@
         return text(entries.findViewHolderForAdapterPosition(position).itemView, R.id.txtProgram);
     }
 
+    /**
+     * Ten idle-and-sleep rounds give the latest day choice time to settle, then the two entries
+     * from setup must still be shown.
+     */
+    private void assertSetupEntriesKept() throws InterruptedException {
+        int[] rounds = {0};
+        waitFor(() -> ++rounds[0] == 10);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals("Morning News", entry(0));
+        assertEquals("Sing Along Contest", entry(1));
+    }
+
     @Before
     public void openScheduleTab() throws InterruptedException {
         api.enqueue(200, schedule("Morning News", "Sing Along Contest"));
@@ -123,20 +135,19 @@
     public void emptyOrFailedScheduleKeepsPreviousDay() throws Exception {
         // Three failure cases in turn: an empty list for row 0, a 500 for row 1, and no server at
         // all for row 3.
+        // Each case settles and is checked before the next click, so a later day choice cannot
+        // cancel or hide the answer under test.
         api.enqueue(200, schedule());
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         expectRequest(parseDayOfWeek(1));
+        assertSetupEntriesKept();
         api.enqueue(500, schedule("Riverside Family"));
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
         expectRequest(parseDayOfWeek(2));
+        assertSetupEntriesKept();
         // After shutdown the click's request cannot connect, so no expectRequest follows it.
         api.server.shutdown();
         days.findViewHolderForAdapterPosition(3).itemView.performClick();
-        int[] rounds = {0};
-        // Ten idle-and-sleep rounds give the failed request time to settle before the check that
-        // the setup entries are still shown.
-        waitFor(() -> ++rounds[0] == 10);
-        assertEquals(2, entries.getAdapter().getItemCount());
-        assertEquals("Morning News", entry(0));
+        assertSetupEntriesKept();
     }
 }
